The preview screen keeps its interstitial ads in two static fields, but every callback and the teardown act on whatever those statics hold at that moment, not on the ads this screen created. If two preview screens overlap in time, or a callback arrives after the screen is gone, one screen can destroy or clear the other's ads, reload the wrong one, or publish an ad tied to a dead screen.

The InMobi SDK start callback is the clearest case, because it can finish after teardown. The Audience Network reload after a dismissal also loses the listener.

Each screen should load, reload and release only its own ads. It should leave the statics alone once a newer screen has replaced them.

Today onCreate assigns the Audience Network interstitial straight to the static interstitialAd, and the InMobi interstitial goes straight into the static inter once the SDK start callback reports success. Everything after that reads the statics again. The dismissal listeners call interstitialAd.loadAd() and inter.load(). onDestroy calls interstitialAd.destroy() and then nulls both fields unconditionally. The statics are shared by every instance of the class, so each of those reads means "whichever instance wrote last", not "mine".

That matters in a few ways. When one instance is torn down after another has already replaced the statics, the older onDestroy destroys the newer instance's Audience Network ad and nulls both fields. PreviewFragmentVideo then finds null and shows nothing. Whether two instances really overlap depends on how the listing screens launch this activity, which probably allows it only in quick succession, but the teardown is wrong whenever it does happen.

The InMobi case needs no overlap. InMobiSdk.init reports back asynchronously, and if success arrives after onDestroy, initInMobi builds a new InMobiInterstitial with the destroyed activity as its context, stores it in inter and starts loading it. That contradicts the promise in the field comment that onDestroy lets these objects go.

The Audience Network reload has a second defect. The comment in onCreate says the listener only gets callbacks for loads made through buildLoadAdConfig, yet the dismissal handler calls the bare loadAd(), so every ad after the first loads silently.

The fix is for each instance to remember its own ads in private fields and publish them to the statics. PreviewFragmentVideo keeps reading interstitialAd and inter exactly as now. The dismissal listeners reload the instance's own object: the Audience Network one with a fresh load config carrying the same listener, and the InMobi one through the interstitial parameter the callback receives. Both reloads are skipped once the activity is destroyed, since the Audience Network ad has been destroyed by then. initInMobi returns early if the activity is already destroyed. onDestroy destroys only its own Audience Network ad and nulls each static only while it still points at this instance's object.

I considered simply guarding the statics against null, but that only hides the crash and still lets one instance destroy another's ads. I also considered dropping the statics, but the fragment relies on them by name, so they stay public and static with the same meaning.

Two examples. Say instance A publishes ad FA and instance B, created before A is destroyed, publishes FB. Today A's onDestroy calls FB.destroy() and sets interstitialAd and inter to null, so B can show neither ad. Afterwards A destroys FA; the check interstitialAd == FA is false, so FB stays published, and inter is untouched if it holds B's InMobi ad. In the second example the SDK reports success after A's onDestroy. Today inter ends up holding a new, loading interstitial bound to the dead activity. Afterwards isDestroyed() is true, initInMobi returns, and inter stays null.

Some edge cases. If the InMobi SDK never starts, this instance's InMobi field stays null; onDestroy then clears inter only when it is also null, which changes nothing. The "Pos" reset on dismissal is unchanged. The class comment, the field comment and the comment at the InMobi construction all describe unconditional replacement and clearing, so they need rewording. A test should start a second instance before the first is destroyed and check that both statics still hold the second instance's ads. It should also deliver the SDK success callback after onDestroy and check that inter remains null. Finally, it should dismiss an Audience Network ad and check that the reload still reports onAdLoaded.

@@ -3,9 +3,10 @@
  * comes as JSON in the launching Intent, opened at the selected position. onCreate makes the
  * window full screen and keeps the screen on, starts two ad SDKs, loads an interstitial and a
  * banner, parses the extras, and then initialize builds the pager. The InMobi interstitial is
- * created only after its SDK reports that it started, and its listener resets a "Pos" counter in
- * the "Ads" preferences each time an ad is dismissed. onDestroy frees the banner and the
- * interstitial and clears both static ad fields.
+ * created only after its SDK reports that it started and only while the activity is alive, and its
+ * listener resets a "Pos" counter in the "Ads" preferences each time an ad is dismissed. onDestroy
+ * frees the banner and this instance's interstitial, and clears each static ad field that still
+ * holds an ad of this instance.
  */
 package com.velbelix.videostatus.dash;
 
@@ -63,10 +64,13 @@
     private boolean isFromTrending = false;
     private AdView adView;
     /**
-     * These static fields hold the activity that created them as their context. Each onCreate
-     * replaces them, and onDestroy lets them go.
+     * These static fields hold the activity that created them as their context. Each instance
+     * publishes its own ads into them, and onDestroy lets them go only while they still hold this
+     * instance's ads, so a newer instance keeps what it published.
      */
     public static InterstitialAd interstitialAd;
+    private InterstitialAd ownInterstitialAd;
+    private InMobiInterstitial ownInter;
     private String TAG = this.getClass().getSimpleName();
     /**
      * True only between a successful InMobi load and the next dismissal or failure callback.
@@ -84,7 +88,8 @@
         JsSystemHelper.setTranslusnetStatusBar(this);
         // The Audience Network SDK is started before any of its ad objects is created or loaded.
         AudienceNetworkAds.initialize(this);
-        interstitialAd = new InterstitialAd(this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
+        ownInterstitialAd = new InterstitialAd(this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
+        interstitialAd = ownInterstitialAd;
         // Set listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -95,8 +100,14 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-                interstitialAd.loadAd();
+                // Interstitial dismissed callback; reloads this instance's own ad with this same
+                // listener, since loads made without the config deliver no callbacks.
+                if (!isDestroyed()) {
+                    ownInterstitialAd.loadAd(
+                            ownInterstitialAd.buildLoadAdConfig()
+                                    .withAdListener(this)
+                                    .build());
+                }
 
                 Log.e(TAG, "Interstitial ad dismissed.");
             }
@@ -192,6 +203,11 @@
     }
 
     private void initInMobi() {
+        // The SDK can report success after this activity is gone; creating the interstitial then
+        // would publish an ad bound to a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
         InterstitialAdEventListener listener = new InterstitialAdEventListener() {
             @Override
             public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
@@ -202,9 +218,12 @@
             @Override
             public void onAdDismissed(InMobiInterstitial interstitial) {
                 super.onAdDismissed(interstitial);
-                // After a dismissal, starts the next load, clears the flag and resets the counter
-                // to 0, so the threshold has to be reached again; apply writes in the background.
-                inter.load();
+                // After a dismissal, starts the next load of the dismissed interstitial, clears the
+                // flag and resets the counter to 0, so the threshold has to be reached again;
+                // apply writes in the background.
+                if (!isDestroyed()) {
+                    interstitial.load();
+                }
                 can_show_inter = false;
                 getSharedPreferences("Ads", MODE_PRIVATE).edit().putInt("Pos", 0).apply();
 
@@ -243,10 +262,12 @@
             }
         };
 
-        // Built with this activity as its context, which is why onDestroy nulls the static field;
-        // load only begins fetching, and the listener reports the result.
-        inter = new InMobiInterstitial(this, 1608496369072L, listener);
-        inter.load();
+        // Built with this activity as its context, which is why onDestroy nulls the static field
+        // while it still holds this one; load only begins fetching, and the listener reports the
+        // result.
+        ownInter = new InMobiInterstitial(this, 1608496369072L, listener);
+        inter = ownInter;
+        ownInter.load();
     }
 
     private void toast_failed(String message) {
@@ -255,11 +276,15 @@
     @Override
     protected void onDestroy() {
         adView.destroy();
-        // Destroying the ad and nulling both statics stops them from holding on to this activity
-        // after it is destroyed.
-        interstitialAd.destroy();
-        interstitialAd = null;
-        inter = null;
+        // Destroying this instance's ad and nulling each static that still holds one of its ads
+        // stops them from holding on to this activity, without touching a newer instance's ads.
+        ownInterstitialAd.destroy();
+        if (interstitialAd == ownInterstitialAd) {
+            interstitialAd = null;
+        }
+        if (inter == ownInter) {
+            inter = null;
+        }
         super.onDestroy();
     }
 
